In the system message list, a message that directly follows an empty (null) entry never has its date decided. The row keeps whatever its recycled view last held, so it can show another message's date or hide one it should show. Every message should get a definite date state, judged against the closest real message before it. Ordinary lists must look as they do today.

The date logic has three outcomes where it needs two. At position 0 the date is shown. At any other position it is shown or hidden by comparing with the entry at position - 1, but only if that entry is not null. When it is null, no branch touches dateText at all: neither its visibility nor its text is set. RecyclerView reuses holders, so the row then displays whatever the last message bound to that holder left behind, or the layout's default if the holder is new. What the user sees depends on scrolling, not on the data.

Take times 1000, null, 900. Binding position 2 today finds null at position 1 and leaves dateText alone; if the holder last showed some other message's date, that date now sits beside this message. With the new lines, findPreviousMessage(2) steps over the null and returns the message at 1000; the gap is 100, more than 60, so the date is shown and set from 900. If the last time is 970 instead, the gap is 30 and the date is set to GONE. Both results are the same whichever holder is reused.

The smallest fix would be an else branch that always shows or always hides the date after a null entry. I prefer not to do that. Always showing would repeat a date between two messages that are close together, and always hiding would lose one across a long gap. The purpose of the date is to mark a gap between messages, so the right comparison is with the nearest earlier message that exists. If there is none, the message is effectively the first, and it gets its date just as position 0 does. That lets the separate first-row branch and its duplicate formatting call fold into a single condition.

Existing behaviour has to hold for lists without null entries. At position 0 the backward search has nothing to visit and returns null, so the date is shown. Elsewhere it returns the entry at position - 1 on its first step, and the comparison is still previous minus current, strictly greater than 60, so a gap of exactly 60 stays hidden. The format string and the arguments to formatTime are the same. The search only goes further back when it meets nulls, so the extra cost per bind is negligible. SystemMessageActivity-style callers need nothing new, because the helper is private and bindViewHolder keeps its signature. The class comment says the decision reads position - 1, which stops being true, so it has to be reworded too.

A test should bind one holder repeatedly so that stale state would show up. It should cover a null at position 0 followed by a message, which must show its date; a null between two messages, once with a gap above 60 and once below; and two nulls in a row, to prove the search continues past the first. Gaps of 60 and 61 between adjacent messages are worth pinning as well, so the threshold cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Lists system messages, each with a fixed header icon, its content text and a date that appears
  * only when it is far enough from the previous item's time. The standard adapter callbacks just
- * delegate to createMessageViewHolder and bindViewHolder. The date decision reads the neighbouring
- * item at position - 1, so its outcome depends on the order of the list.
+ * delegate to createMessageViewHolder and bindViewHolder. The date decision reads the nearest
+ * earlier non-null item, so its outcome depends on the order of the list.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab.adapter;
 
@@ -48,28 +48,31 @@
             holder.headerImage.setImageResource(R.mipmap.ksyun_system_message_new);
             holder.contentText.setText(str);
             //设置时间
-            if (position != 0) {
-                if (messages.get(position - 1) != null) {
-                    int previousTime = messages.get(position - 1).getTime();
-                    int currentTime = localMessage.getTime();
-                    if (previousTime - currentTime > 60) {
-                        //与上一条间隔大于60才显示
-                        holder.dateText.setVisibility(View.VISIBLE);
-                        // Dates are formatted as "yyyy-MM-dd HH:mm" from the message's integer
-                        // time.
-                        holder.dateText.setText(TimeUtil.formatTime(
-                                localMessage.getTime().intValue(),
-                                "yyyy-MM-dd HH:mm", false));
-                    } else {
-                        holder.dateText.setVisibility(View.GONE);
-                    }
-                }
-            } else {
+            RemindMsg previousMessage = findPreviousMessage(position);
+            //与上一条间隔大于60才显示
+            if (previousMessage == null
+                    || previousMessage.getTime() - localMessage.getTime() > 60) {
                 holder.dateText.setVisibility(View.VISIBLE);
+                // Dates are formatted as "yyyy-MM-dd HH:mm" from the message's integer time.
                 holder.dateText.setText(TimeUtil.formatTime(
                         localMessage.getTime().intValue(), "yyyy-MM-dd HH:mm", false));
+            } else {
+                holder.dateText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the nearest non-null message before position, or null if there is none.
+     */
+    private RemindMsg findPreviousMessage(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            RemindMsg message = messages.get(i);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
     }
 
     @Override
